In the refund counter, a plus click that cannot raise the count, because it is already at its maximum, still switches the minus button on and still reports a count change. With a maximum of zero, the user gets an active minus button on a count of zero. Minus should become active only when the click raises the count, and listeners should hear only about real changes.

The plus handler for RefundCountView computes the new count with Math.min, so the value itself never goes past maxCount. What it does not do is remember the count it started from. Everything after the calculation therefore treats the click as a successful increase: the minus button is made clickable and coloured active unconditionally, and countChangeListener is called whenever it is set, even if the number is the same as before.

Take count 0 with maxCount 0. The present lines give a new count of 0, grey out plus, then activate minus and call onCountChanged with 0. The user is invited to go below zero, and the listener is told about a change that never happened. With the count before the click at hand, the same input still gives 0 and still greys out plus, but minus keeps the state it had and the listener stays quiet. For an ordinary click, count 4 with maxCount 5, both versions give 5, disable plus, enable minus and notify with 5. Such a click at the cap is possible whenever plus is still clickable there; setOnClickListener itself makes a view clickable, so a view set up at its limit can probably end up in that state, depending on the order of its setup, which I still have to check.

I could return early as soon as the count is at the maximum, but that would skip the branch that greys out plus, and that branch is precisely what corrects a plus button left active at the cap. Another option is to enable minus when the new count is above zero. That would bake in a lower limit of zero, and these lines do not say what the lower limit is. Comparing with the previous count needs no such assumption: a count that has just risen can always go back down by one, and otherwise this click has no reason to touch minus.

The two conditions differ on purpose. If maxCount has fallen below the current count, say count 6 with maxCount 5, the click pulls the count down to 5. That is a real change, so the listener must still receive 5, and a plain "did it rise" test would lose that call. Minus is left alone in this case, since nothing was raised. The listener keeps its place before the text update, the text is still written from refundView.count, and the click is still tracked first. What remains to be checked is whether any listener uses the repeated call at the cap, for instance to show a hint; probably none does, given that its name speaks of a count change.

A test should pin down four clicks: 3 of 5 and 4 of 5, each notifying once and enabling minus, with plus disabled only in the second; 0 of 0, with no notification, minus untouched and plus disabled; and 6 of 5, notifying once with 5 and leaving minus as it was.

@@ -67,7 +67,9 @@
                 ClickTracker.trackViewClick(view);
                 // Capped at maxCount: count 4 with max 5 gives 5, and that equality greys and
                 // disables the plus button, while count 3 gives 4 and leaves it active.
-                long newCount = Math.min(refundView.count + 1, refundView.maxCount);
+                // The count before the click is kept, as a click at the cap leaves it unchanged.
+                long previousCount = refundView.count;
+                long newCount = Math.min(previousCount + 1, refundView.maxCount);
                 refundView.count = newCount;
                 if (newCount == refundView.maxCount) {
                     refundView.binding.ftvPlus.setClickable(false);
@@ -76,13 +78,20 @@
                     refundView.binding.ftvPlus.setClickable(true);
                     refundView.binding.ftvPlus.setTextColor(CashierHelper.getColorSafe(refundView.getContext(), R.color.color_2178FF));
                 }
-                // The minus button is enabled after every click here, whatever the new count is.
-                refundView.binding.ftvMinus.setClickable(true);
-                refundView.binding.ftvMinus.setTextColor(CashierHelper.getColorSafe(refundView.getContext(), R.color.color_2178FF));
-                RefundCountView.OnCountChangeListener countChangeListener = refundView.countChangeListener;
-                if (countChangeListener != null) {
-                    // The listener sees the new count before the count text is updated.
-                    countChangeListener.onCountChanged(refundView.count);
+                // The minus button is enabled only when this click raised the count: with max 0 the
+                // count stays 0 and the button keeps the state it had.
+                if (newCount > previousCount) {
+                    refundView.binding.ftvMinus.setClickable(true);
+                    refundView.binding.ftvMinus.setTextColor(CashierHelper.getColorSafe(refundView.getContext(), R.color.color_2178FF));
+                }
+                // Any real change is reported, including a count above maxCount that was brought
+                // down to it; a click that leaves the count as it was is not.
+                if (newCount != previousCount) {
+                    RefundCountView.OnCountChangeListener countChangeListener = refundView.countChangeListener;
+                    if (countChangeListener != null) {
+                        // The listener sees the new count before the count text is updated.
+                        countChangeListener.onCountChanged(refundView.count);
+                    }
                 }
                 refundView.binding.tvCount.setText(String.valueOf(refundView.count));
                 return;
